The pull parser never processes namespaces. Every tag and attribute reports namespace "" and prefix null. A name like "a:item" comes back whole, and xmlns declarations show up as ordinary attributes. Callers that meet namespaced responses must split names and track declarations themselves, and declarations that go out of scope are easy to get wrong. Add namespace processing that callers can switch on. When it is on, start tag and attribute names should come back as local name, prefix and resolved namespace, with proper scoping. Declarations should not be reported as attributes. Callers should be able to look up a prefix and read an attribute's namespace and prefix. With it off, behaviour stays exactly as today.

Today readStartTag reads the element name with readName and then collects attributes into the four-slot attributes array. Each attribute gets namespace "", prefix null, the name and the value. At the end it pushes the element onto elementStack, again with four slots: "", null, name, name. It sets tagName to the full name, namespace to "" and prefix to null. So the storage already has room for a namespace and a prefix in both stacks, but nothing ever fills those slots with anything else. The class comment states this openly: namespaces are not processed.

Take the input <a:item xmlns:a="u" a:x="1" y="2"> as an example. Under the present lines, tagName is "a:item" and namespace is "". attributeCount is 3, with names "xmlns:a", "a:x" and "y", every namespace "" and every prefix null. A caller that cares which vocabulary "x" belongs to has to notice the xmlns attribute, remember it, and strip "a:" itself. It also has to forget the binding again when the element closes. That scoping is the part most likely to be wrong when every caller does it on its own. It belongs in the parser, which already knows the depth.

The feature must be opt-in. The program builds a ResponseAttributes and probably lets BaseParser.createParser fill its fields. Callers then read tag names and loop over getAttributeName and getAttributeValue, comparing names such as "retry_time" and "x". If processing were always on, xmlns attributes would vanish from those loops and prefixed names would lose their prefix. So I add a package-level boolean processNamespaces that defaults to false. Nothing sets it today, so every existing path runs exactly the old code: the new branch in readStartTag is skipped, and the element and attribute slots get "", null and the unsplit name as before.

For scoping, the obvious approach is to pop declarations when an element closes. I cannot do that here. End tags are read by BaseParser, and according to the depth field's comment, nextEvent lowers depth one event after the end tag. Instead I resolve scope lazily at the next start tag. I keep a per-depth array, namespaceCounts. Entry d holds how many declarations were in scope before an element at depth d was opened, which is the count after its parent's declarations. When a start tag opens at depth d, namespaceCount is reset to namespaceCounts[d]. That drops whatever siblings or their children declared. The new element's declarations are then appended, and the result is stored in namespaceCounts[d + 1] for its children.

Entry 0 is never written, so it stays 0. A child at depth d + 1 only ever reads an entry that its own parent wrote most recently, so stale values from earlier siblings cannot leak. The array grows when depth + 1 reaches its length. The reset uses depth after the existing "if (depth < 0) depth = 0" repair, so the guard against a stray top-level end tag keeps protecting the index.

Here is a scoping example: <r><p xmlns:b="v"/><q b:z="1"/></r>. For p at depth 1, namespaceCount starts at namespaceCounts[1], which is 0 because r declared nothing. The b binding brings it to 1 and namespaceCounts[2] becomes 1. After p's end is reported, depth drops back to 1. When q opens, namespaceCount is again namespaceCounts[1], which is 0. So "b" is no longer bound, and the attribute keeps the name "b:z" with namespace "". That is the correct outcome.

Declarations live in namespaceStack, two slots each: the prefix (null for the default namespace) and the URI. The default declaration is the attribute named exactly "xmlns". Prefixed ones start with "xmlns:", and the prefix is the rest of the name. Because readName accepts ':' inside names, these arrive as whole attribute names and need no change to reading.

Declarations are compacted out of the attributes array in the same pass. Each kept attribute's four slots are copied down with System.arraycopy, and attributeCount becomes the number kept. That matches what pull parsers with namespace support usually report. It also means getAttributeName and getAttributeValue, which already bound-check against attributeCount, simply see fewer entries.

All declarations of a tag are processed before any name is resolved. This matters because a tag can use a prefix that is declared later in the same tag.

Name splitting lives in one helper used for the element and for each attribute. It splits at the first ':' when the colon is neither first nor last, and looks the prefix up. If the prefix is bound, the result is the URI, the prefix and the local part. In every other case the whole name stays as the local name with prefix null. That covers a name with no colon, an unbound prefix, or a colon at either end. The namespace in that case is the default namespace for an element and "" for an attribute, since unprefixed attributes are in no namespace.

I chose this lenient handling over throwing "undefined prefix". It matches the file's treatment of unknown entities, which are kept literally instead of failing the document. It also handles the reserved "xml" prefix without hard-coding its URI: "xml:lang" simply stays "xml:lang" in namespace "".

For the element, the three parts fill elementStack slots 0 to 2, and the full name still goes in slot 3. tagName becomes the local name, and namespace and prefix take the resolved values. For the example start tag, with processing on, tagName is "item", namespace is "u" and prefix is "a". attributeCount is 2: "x" with namespace "u" and prefix "a", then "y" with namespace "" and prefix null. The values "1" and "2" are unchanged, and getNamespace("a") returns "u".

Callers need a way to read the new information. I add getAttributeNamespace and getAttributePrefix, which go through attributeSlot like the existing accessors. I also add getNamespace(prefix), which searches namespaceStack backwards from namespaceCount so that inner declarations shadow outer ones. A null argument asks for the default namespace. With processing off, namespaceCount stays 0, so the lookup returns null. The lookup reflects the scope of the last start tag until the next one resets it, and the comment says so.

There are edge cases. The xmlDecl path returns from inside the loop before any of this runs, so the XML declaration is untouched. An attribute named "xmlns:" declares the empty prefix. Because of the colon rule, that binding can never be used by a name, which is harmless. xmlns="" binds the default to "", which correctly leaves unprefixed children in no namespace.

End tags are outside this class: BaseParser reads their name into tagName with readName. I still have to check that its matching compares against the full-name slot 3 of elementStack, which keeps the full name. Otherwise prefixed end tags would stop matching when processing is on. I keep this change to start tags and attributes and update the comments on tagName, namespace, prefix, readStartTag and the class to describe both modes.

A test should pin down several behaviours. With the flag off, the example must still give three attributes and "a:item". With it on, it must give the split names above and the removal of xmlns attributes. Sibling scoping must behave as in the r/p/q case, and an unbound prefix must be kept whole. A default namespace must apply to elements but not to attributes, and inner declarations must shadow outer ones.

@@ -14,7 +14,9 @@
  * uses 5 (CDATA), 7 (whitespace outside the root), 8 (processing instruction), 9 (comment),
  * 10 (DOCTYPE) and 998 (XML declaration).
  *
- * Namespaces are not processed: every namespace is "" and every prefix is null.
+ * Namespaces are processed only when processNamespaces is set. Otherwise every namespace is ""
+ * and every prefix is null; with it, xmlns attributes declare namespaces and are not reported as
+ * attributes, and start tag and attribute names are split at ':' into prefix and local name.
  */
 public class ResponseAttributes
 {
@@ -29,12 +31,26 @@
 	int column;
 	/** Type of the current event. */
 	int event;
-	/** Element name of the current start or end tag, otherwise null. */
+	/**
+	 * Element name of the current start or end tag, otherwise null. With processNamespaces, the
+	 * local name of a start tag.
+	 */
 	String tagName;
-	/** Namespace of the current tag: "" for tags, otherwise null. */
+	/** Namespace of the current tag: "" for tags unless processNamespaces resolved one, otherwise null. */
 	String namespace;
-	/** Prefix of the current tag: always null. */
+	/** Prefix of the current tag: null unless processNamespaces split one off a start tag name. */
 	String prefix;
+	/**
+	 * Split start tag and attribute names at ':' and resolve prefixes against xmlns declarations.
+	 * False by default, which keeps every namespace "" and every prefix null.
+	 */
+	boolean processNamespaces;
+	/** Two slots per namespace declaration: prefix (null for the default namespace), URI. */
+	private String[] namespaceStack = new String[16];
+	/** Number of declarations in namespaceStack in scope for the last start tag. */
+	private int namespaceCount;
+	/** Per depth: number of declarations in scope before an element at that depth is opened. */
+	private int[] namespaceCounts = new int[8];
 	/** The current start tag ended in "/>"; nextEvent reports its end tag next. */
 	boolean emptyElement;
 	/**
@@ -84,6 +100,32 @@
 		return attributes[attributeSlot(index) + 3];
 	}
 
+	/** Returns the namespace of attribute index of the current start tag. */
+	public String getAttributeNamespace(int index)
+	{
+		return attributes[attributeSlot(index)];
+	}
+
+	/** Returns the prefix of attribute index of the current start tag, or null. */
+	public String getAttributePrefix(int index)
+	{
+		return attributes[attributeSlot(index) + 1];
+	}
+
+	/**
+	 * Returns the URI bound to prefix (null for the default namespace) by the declarations in scope
+	 * for the last start tag, or null if there is none. Always null unless processNamespaces.
+	 */
+	public String getNamespace(String prefix)
+	{
+		for (int i = (namespaceCount - 1) << 1; i >= 0; i -= 2)
+		{
+			String declared = namespaceStack[i];
+			if (declared == null ? prefix == null : declared.equals(prefix)) return namespaceStack[i + 1];
+		}
+		return null;
+	}
+
 	private int attributeSlot(int index)
 	{
 		if (index < 0 || index >= attributeCount) throw new IndexOutOfBoundsException();
@@ -122,7 +164,9 @@
 	 * Parses a start tag from its '<' to its '>' and pushes the element onto elementStack. With
 	 * xmlDecl true, the caller has already read "<?xm", so the name read is "l", and the
 	 * pseudo-attributes are read up to "?>"; nothing is pushed. Attribute values must be quoted
-	 * with " or '. Throws on malformed input.
+	 * with " or '. Throws on malformed input. With processNamespaces set, the xmlns attributes of
+	 * a start tag become declarations in scope for it and its content, and its own name and the
+	 * names of its other attributes are resolved against them.
 	 */
 	void readStartTag(boolean xmlDecl) throws IOException
 	{
@@ -181,16 +225,27 @@
 		// end tag at the top level leaves depth below 0. Start again from 0 so the rest of the
 		// document can still be read.
 		if (depth < 0) depth = 0;
+		String elementNamespace = "";
+		String elementPrefix = null;
+		String localName = name;
+		if (processNamespaces)
+		{
+			declareNamespaces();
+			String[] parts = splitName(name, true);
+			elementNamespace = parts[0];
+			elementPrefix = parts[1];
+			localName = parts[2];
+		}
 		int sp = depth << 2;
 		elementStack = ensureCapacity(elementStack, sp + 4);
-		elementStack[sp] = "";
-		elementStack[sp + 1] = null;
-		elementStack[sp + 2] = name;
+		elementStack[sp] = elementNamespace;
+		elementStack[sp + 1] = elementPrefix;
+		elementStack[sp + 2] = localName;
 		elementStack[sp + 3] = name;
 		depth += 1;
-		tagName = name;
-		namespace = "";
-		prefix = null;
+		tagName = localName;
+		namespace = elementNamespace;
+		prefix = elementPrefix;
 		emptyElement = empty;
 	}
 
@@ -390,6 +445,69 @@
 		return new String(text, pos, textLength - pos);
 	}
 
+	/**
+	 * Drops the declarations of elements that have been closed, takes the xmlns attributes of the
+	 * current start tag out of attributes as declarations, and then splits and resolves the names
+	 * of the remaining attributes. depth is the depth of the element being opened.
+	 */
+	private void declareNamespaces()
+	{
+		if (depth + 1 >= namespaceCounts.length)
+		{
+			int[] bigger = new int[depth + 16];
+			System.arraycopy(namespaceCounts, 0, bigger, 0, namespaceCounts.length);
+			namespaceCounts = bigger;
+		}
+		namespaceCount = namespaceCounts[depth];
+		int kept = 0;
+		for (int i = 0; i < attributeCount; i += 1)
+		{
+			String attrName = attributes[(i << 2) + 2];
+			boolean isDefault = attrName.equals("xmlns");
+			if (isDefault || attrName.startsWith("xmlns:"))
+			{
+				int slot = namespaceCount << 1;
+				namespaceStack = ensureCapacity(namespaceStack, slot + 2);
+				namespaceStack[slot] = isDefault ? null : attrName.substring(6);
+				namespaceStack[slot + 1] = attributes[(i << 2) + 3];
+				namespaceCount += 1;
+			}
+			else
+			{
+				System.arraycopy(attributes, i << 2, attributes, kept << 2, 4);
+				kept += 1;
+			}
+		}
+		attributeCount = kept;
+		namespaceCounts[depth + 1] = namespaceCount;
+		for (int i = 0; i < attributeCount; i += 1)
+		{
+			int slot = i << 2;
+			String[] parts = splitName(attributes[slot + 2], false);
+			attributes[slot] = parts[0];
+			attributes[slot + 1] = parts[1];
+			attributes[slot + 2] = parts[2];
+		}
+	}
+
+	/**
+	 * Splits name at its first ':' into namespace, prefix and local name when the prefix is bound.
+	 * Otherwise the whole name is the local name with prefix null, in the default namespace (or "")
+	 * for an element and in "" for an attribute.
+	 */
+	private String[] splitName(String name, boolean forElement)
+	{
+		int colon = name.indexOf(':');
+		if (colon > 0 && colon < name.length() - 1)
+		{
+			String namePrefix = name.substring(0, colon);
+			String bound = getNamespace(namePrefix);
+			if (bound != null) return new String[] { bound, namePrefix, name.substring(colon + 1) };
+		}
+		String uri = forElement ? getNamespace(null) : null;
+		return new String[] { uri == null ? "" : uri, null, name };
+	}
+
 	private static String[] ensureCapacity(String[] array, int required)
 	{
 		if (array.length >= required) return array;
